The terms-and-conditions dialog is harder to follow than it needs to be. The argument keys are written in one method and read back in another far below. One long onCreateView both configures the web view and wires up the action bar. The web view is kept in a field although nothing outside that method uses it, and an onActivityCreated override does nothing beyond calling super. Please restructure the class so each concern sits in one obvious place, with no change in what callers see. It should still show under the same tag, load the same page with the same settings, and close from the back icon.

Right now the class does three separate jobs in a tangled way. showDialog builds a Bundle inline, putting the URL and title under the URL and TITLE keys. onCreate reads that Bundle back inside an if block after setting the style. onCreateView inflates the layout, looks up both child views, loads the page, calls getSettings() twice to turn on JavaScript and automatic window opening, attaches the back-icon listener and sets the title, all in one run of statements. Further down, onActivityCreated only calls super.onActivityCreated and adds nothing.

The awkwardness comes from the mixing. Whoever changes how the web view is set up has to read past action bar code, and the reverse is also true. Whoever adds a third argument has to find two places that are far apart and keep their keys in step. The webView field suggests that some other part of the class depends on the view after creation, but the only use is inside onCreateView. The empty override suggests lifecycle work that does not exist.

My plan is to pair the argument writing and reading as two small private helpers. createArguments builds the Bundle from url and title. readArguments takes the Bundle from getArguments() and fills mUrl and mTitle. It returns early when the Bundle is null, which keeps the old rule that both fields stay null without arguments. The comment that explains this moves with the check, so it stays accurate. showDialog shrinks to creating the dialog, setting the arguments, showing it under TAG and returning it. onCreate shrinks to super, setStyle and the read.

For the view, onCreateView only inflates and hands each child to a dedicated helper. setUpWebView takes the WebView, loads mUrl, then fetches WebSettings once into a local and applies both JavaScript flags. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto this method, because this is where the call it covers now lives. setUpActionBar takes the ActionBarLayout, attaches the listener that calls dismiss() and sets mTitle. Because the WebView is now passed as a parameter, the webView field goes away, and onActivityCreated can be deleted outright. Fetching the settings once needs the android.webkit.WebSettings import, which is the only new dependency.

I considered dropping mUrl and mTitle altogether and reading getArguments() straight inside onCreateView. That would remove two fields, but the lookup and null check would move into the view code, which is what I want to keep apart. It would also change when the arguments are read. Keeping onCreate as the single point that turns arguments into state is the more conservative split. I also left the order inside the web view setup as it is, with loadUrl first and the settings second. Swapping them might look tidier, but it is not what this task is about, and I want the page load sequence to match today's.

Everything callers can see stays put. TAG keeps its value, and showDialog keeps its signature and still returns the shown dialog. SignUpActivity, DrawerFragment and RegisterCompleteFragment all hold that returned instance. The utility jobs test waits for findFragmentByTag(TermsAndConditionsDialog.TAG) and casts the result to DialogFragment, and both still work. The style call with STYLE_NO_FRAME and Theme_Translucent is untouched. Removing onActivityCreated is neutral because the override only delegated to super. Probably no subclass overrides it expecting the method to be declared here, but that still has to be checked.

To walk two inputs through: take showDialog(fm, "about.html", "Conditions"). Today the Bundle holds URL="about.html" and TITLE="Conditions". onCreate copies both, and onCreateView loads "about.html" with JavaScript and automatic window opening enabled and shows "Conditions" as the title. Under the new structure, createArguments produces the same two entries and readArguments copies them into the same fields. setUpWebView loads the same URL with the same two flags, and setUpActionBar sets the same title. Now take a dialog created with no arguments at all. Today the if block is skipped, so loadUrl and setTitle both receive null. With the early return in readArguments the fields stay null again, and the same nulls reach the same calls.

There are edge cases to handle. The helpers must read mUrl and mTitle only after onCreate has filled them. That is guaranteed, since they run from onCreateView, which the fragment lifecycle calls after onCreate. The back-icon listener still closes over the fragment, so dismiss() works as before. It matters which view goes to which helper: the cast to WebView stays on R.id.wv_terms_and_conditions and the cast to ActionBarLayout stays on R.id.action_bar.

A test should pin down that after showDialog the fragment is found under TAG. It should check that its arguments carry the given URL and title and that the web view's settings report JavaScript enabled and automatic window opening enabled. It should also check that the action bar shows the passed title and that a back-icon click dismisses the dialog. One more case should cover a dialog created without arguments, to confirm that it still inflates.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.seldafen.idotravel.R;
@@ -23,18 +24,21 @@
     private static final String URL = "URL";
     private static final String TITLE = "TITLE";
 
-    private WebView webView;
     private String mUrl;
     private String mTitle;
 
     public static TermsAndConditionsDialog showDialog(FragmentManager fragmentManager, String url, String title) {
         TermsAndConditionsDialog dialog = new TermsAndConditionsDialog();
+        dialog.setArguments(createArguments(url, title));
+        dialog.show(fragmentManager, TAG);
+        return dialog;
+    }
+
+    private static Bundle createArguments(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(TITLE, title);
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager, TAG);
-        return dialog;
+        return bundle;
     }
 
     @Override
@@ -44,24 +48,36 @@
         // dialog chrome.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 
-        Bundle bundle = getArguments();
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle bundle) {
         // Without arguments, both the URL and the title stay null.
-        if (bundle != null) {
-            mUrl = bundle.getString(URL);
-            mTitle = bundle.getString(TITLE);
+        if (bundle == null) {
+            return;
         }
+        mUrl = bundle.getString(URL);
+        mTitle = bundle.getString(TITLE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.terms_and_conditions, container, false);
+        setUpWebView((WebView) view.findViewById(R.id.wv_terms_and_conditions));
+        setUpActionBar((ActionBarLayout) view.findViewById(R.id.action_bar));
+        return view;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.terms_and_conditions, container, false);
-        ActionBarLayout actionBarLayout = (ActionBarLayout) view.findViewById(R.id.action_bar);
-        webView = (WebView) view.findViewById(R.id.wv_terms_and_conditions);
+    private void setUpWebView(WebView webView) {
         webView.loadUrl(mUrl);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Lets page scripts open windows on their own, on top of having JavaScript enabled.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private void setUpActionBar(ActionBarLayout actionBarLayout) {
         actionBarLayout.setOnActionBarClickListener(new ActionBarLayout.OnActionBarClickListener() {
             @Override
             public void onBackIconClicked() {
@@ -70,11 +86,5 @@
         });
         // The title comes from the arguments and may be null when none were given.
         actionBarLayout.setTitle(mTitle);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 }
